When a row is first inflated, the adapter wires each of its three action buttons with the same pair of steps written out three times. Adding a fourth button or changing how listeners are kept on the row would mean editing three copies that must stay in step. That wiring should exist once, with row behaviour unchanged.

On the first inflation of a row, `getView` creates an `OnGoMessageClick`, an `OnGoLiveClick` and an `OnGoPlayblackClick`. For each one it repeats the same two calls. It sets the listener on its button, then stores the listener on `convertView` under that button's id with `setTag(id, listener)`. The recycled-row branch depends on that second call, because it reads the listeners back with `getTag(holder.btnX.getId())`. If a copy ever stored a listener under the wrong button's id, or forgot to store it at all, the recycled branch would cast the wrong object or get null. Nothing in the structure prevents that today. The three blocks differ only in the button and the listener.

I want one private helper that takes the row, the button and an `OnCourseClick`. It sets the click listener and stores it under `button.getId()`, in that order. Each creation block then shrinks to constructing the listener and making one helper call. I keep the construction in `getView` because the local variables are needed for the `setPosition` and `setCallback` calls further down. Using the base `OnCourseClick` as the helper's parameter type is enough, because both `setOnClickListener` and `setTag` accept it. I also considered folding the six `setPosition` and `setCallback` lines into a helper. That would be a separate concern and would widen the change, so I leave them as they are.

The helper's button parameter is a `TextView`, which matches the declared type of all three buttons in `ViewHolder`. The existing comment about keyed tags still describes the behaviour exactly, so it stays. Callers see no difference. The fragment only constructs the adapter, sets and reads data, checks its count and registers its `OnCourseItemClickListener`, and none of that touches this wiring. A test should inflate a row and then recycle it. The recycled row must return the same three listener instances, and tapping each button must still reach `onGoMessage`, `onGoLive` or `onGoPlayback` with the row's position.

For example, a fresh row showing a `teaching_way` 2 course now gets its `OnGoLiveClick` on `btnLive` and stored under `btnLive`'s id, just as before. When that row is recycled for position 5, `getTag(holder.btnLive.getId())` returns that same object. A tap then calls `onGoLive(v, 5)` under both the current and the new code.

@@ -131,16 +131,11 @@
 			// instead of creating new ones. The button ids work as keys because keyed tags require
 			// an application resource id.
 			messageClickListener = new OnGoMessageClick();
-			holder.btnMessage.setOnClickListener(messageClickListener);
-			convertView.setTag(holder.btnMessage.getId(),messageClickListener);
-
+			attachClick(convertView, holder.btnMessage, messageClickListener);
 			liveClickListener = new OnGoLiveClick();
-			holder.btnLive.setOnClickListener(liveClickListener);
-			convertView.setTag(holder.btnLive.getId(),liveClickListener);
-
+			attachClick(convertView, holder.btnLive, liveClickListener);
 			playbackClickListener = new OnGoPlayblackClick();
-			holder.btnPlayback.setOnClickListener(playbackClickListener);
-			convertView.setTag(holder.btnPlayback.getId(),playbackClickListener);
+			attachClick(convertView, holder.btnPlayback, playbackClickListener);
 
 		}else
 		{
@@ -208,6 +203,15 @@
 				holder.imageView,imageOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener on the button and keeps it on the row under the button's id as tag key.
+	 */
+	private void attachClick(View row, TextView button, OnCourseClick click)
+	{
+		button.setOnClickListener(click);
+		row.setTag(button.getId(), click);
 	}
 
 	/**
